When a ChatLambda is built with a variant whose stored objects have the wrong types, invoke fails with a bare ClassCastException. That exception names only the two classes involved in one cast. It does not say which variant was drawn or what the three stored objects were, so the faulty construction site is hard to find. The failure should name the variant and the runtime types of all stored objects, and keep the original failure attached.

Today invoke casts its first argument to Composer and then switches on variant. Each branch casts primary, secondary and callback straight to the types its composable expects. The fields are plain Object, and the constructors only store what they get, so nothing checks the pairing of variant and objects until invoke runs. A mismatch surfaces as the JVM's own ClassCastException. Take variant 2 built with a String as primary: the message says roughly that java.lang.String cannot be cast to modifier.Modifier2, and nothing more. The reader is not told that this was variant 2, that the RobotCard branch was taken, or what secondary and callback held. The default branch is easy to hit by accident, because any variant outside 0 to 5 lands there and casts primary to ModifierCompanion. A caller passing variant 7 with a Modifier2 gets a cast error that never mentions 7.

One option is to add a type check to every branch. That would mean seven hand-written checks that have to stay in step with the casts, and it would spread the logic through the switch. Instead I move the switch unchanged into a private draw method and wrap the call in invoke with a single catch of ClassCastException. The catch rethrows a new ClassCastException whose message holds the variant, the runtime class names of primary, secondary and callback (or "null"), and the original message, and sets the original as cause through initCause. Keeping the exception type means any code that already catches ClassCastException still does. The header comment that describes the late failure gets a sentence saying what the exception now carries.

The Composer cast stays in invoke, outside the try. A wrong first argument therefore still produces the plain JVM message and is not blamed on the stored fields. A null field casts without error, so nulls never reach the catch. In the message, typeName prints "null" for them, which matters when another field is the one that failed. A ClassCastException thrown from inside a composable would also be wrapped. The retained cause still points at the real site, so I accept the broader catch rather than wrapping every cast on its own. Return values are untouched: every branch still returns Unit.INSTANCE through draw.

Two examples show the difference. Variant 2 with primary "x", secondary a RobotCardModel and a Function1 callback fails today with the bare String-to-Modifier2 message. After the change the message begins "ChatLambda variant 2 cannot draw with primary=java.lang.String, secondary=" followed by the model's class name and the callback's class name, then the original text. Variant 4 built correctly behaves exactly as before and still passes 513 to updateChangedFlags.

A test should build a ChatLambda through the second constructor with a mismatched primary and assert three things: the thrown exception is a ClassCastException, its message contains the variant number and "java.lang.String", and getCause() is the original ClassCastException. A second test should pass a non-Composer first argument and confirm that exception carries no variant text.

@@ -4,7 +4,8 @@
  * primary, secondary and callback to the types the chosen composable expects, takes the Composer
  * from its first argument and passes a fresh changed mask. Because the fields are untyped, pairing
  * a variant with objects of the wrong type fails with ClassCastException only when invoke runs,
- * not at construction.
+ * not at construction. When that happens the exception names the variant and the runtime types of
+ * primary, secondary and callback, and keeps the original cast failure as its cause.
  */
 package app.language;
 
@@ -56,6 +57,24 @@
     @Override
     public final Object invoke(Object t, Object p2) {
         Composer composer = (Composer) t;
+        try {
+            return draw(composer);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ChatLambda variant " + variant
+                    + " cannot draw with primary=" + typeName(primary)
+                    + ", secondary=" + typeName(secondary)
+                    + ", callback=" + typeName(callback)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object draw(Composer composer) {
         switch (variant) {
             case 0:
                 ComposeHelpers.ProfileSection((Modifier2) primary, enabled, (ProfileSectionModel) secondary, (Function1) callback, composer, ComposerUtils.updateChangedFlags(1));
